In the follow and fans list, a user who already follows me but whom I don't follow gets the same 关注 button as a complete stranger. The row carries is_fans, yet the button ignores it unless is_follow is true, so a fans list gives no hint that tapping would return a follow. Let a screen opt in to having such rows read 回关 instead. It should be off by default, so that existing screens look exactly as they do now. Switching it on a list that is already showing should update the displayed rows.

The button has two main states, decided by is_follow. When that is true, is_fans is consulted as well, and the comment above the check says that both flags together show 互粉, while a follow alone shows 已关注. When is_follow is false or null, the else branch clears isSelected, sets shape_login_buttom_normal and writes 关注 without looking at is_fans. The row therefore already has the information that would tell a fan from a stranger, and the button drops it in exactly the case where it would help the user decide whether to tap.

I want this to be an option and not a new fixed rule. MyFollowFansFragment creates the adapter with MyFollowFansAdapter() and no arguments, and going by the adapter's name it probably serves both a list of followed users and a list of fans. If every fan row changed its wording at once, existing screens would change without having asked for it. A Boolean named showFollowBack that starts as false keeps today's text everywhere until a caller turns it on.

The option could be a constructor parameter with a default value, and the existing call would still compile. I prefer a mutable property because the adapter may be created before the screen has settled which list it shows, and a property can also be changed later on the same instance. The cost is that a change must reach rows that are already bound. The setter therefore stores the new value and calls notifyDataSetChanged(), which the adapter inherits. If the value is the same as before, the setter returns early, so a screen that sets it repeatedly causes no needless rebinding. As with any such notification, the caller has to set it on the main thread and outside a layout pass.

Only the text needs to differ. A fan whom the user does not follow back is still not followed, so isSelected must stay false and the background must stay shape_login_buttom_normal. Keeping both as they are also matters if other code reads the selected state when the button is tapped, which I would still check. The tap handling itself needs nothing new, because the child-click listener is registered on every bind whatever the button's state, so a 回关 tap is reported like a 关注 tap.

Take a row with is_follow false and is_fans true. Today it gets the normal background, isSelected false and the text 关注. With showFollowBack left at false, the new condition fails and the result is identical. With showFollowBack set to true, the same row reads 回关 on the same background, still unselected. A row with is_follow false and is_fans false reads 关注 under either setting, because the condition needs both the option and the fan flag.

Null values need some care, since the flags are compared with == true and may be absent. I use the same comparison for is_fans in the else branch, so a null is_fans, or a null item, falls through to 关注 as it does now. A null is_follow combined with is_fans true counts as not followed, which is how the present check already treats it, so that row reads 回关 when the option is on. Rows with is_follow true never reach the new condition, and the option cannot affect them. The header comment and the comment above the check both describe where the text comes from, so both have to mention the option.

A test should bind all four combinations of the two flags with the option off and then on, and expect a difference only for is_follow false with is_fans true. It should check that this row stays unselected in both cases. A further case should set the option after rows are bound and expect one data-set notification, then set the same value again and expect none.

@@ -1,7 +1,8 @@
 /*
  * Binds MyUserFollowBean rows into user list entries: avatar, nickname, city, fan count, a
- * user-type label and a follow button. The button's selected state, background and text come from
- * is_follow and is_fans, and taps on it are reported through the adapter's child-click listener.
+ * user-type label and a follow button. The button's selected state and background come from
+ * is_follow, and its text from is_follow, is_fans and the showFollowBack option. Taps on it are
+ * reported through the adapter's child-click listener.
  */
 package com.selnodex.itop.adapter.my
 
@@ -18,6 +19,21 @@
  * 我的关注
  */
 class MyFollowFansAdapter : BaseQuickAdapter<MyUserFollowBean.Data.Row, BaseViewHolder>(R.layout.item_user_follow_fans) {
+    /**
+     * Whether the button of a fan who is not followed yet reads 回关 instead of 关注.
+     *
+     * Off by default, in which case fans and strangers both get 关注. Changing the value redraws
+     * the list; setting the value it already has does nothing.
+     */
+    var showFollowBack: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
     /**
      * A null city falls back to the 城市 placeholder.
      */
@@ -42,8 +58,9 @@
             else -> holder?.setText(R.id.tv_user_type, "")
         }
         val tvFollow = holder?.getView<TextView>(R.id.tv_follow)
-        // is_fans matters only when is_follow is true: both true shows 互粉, follow alone shows 已关注,
-        // and false or null shows 关注 with the unselected normal background.
+        // is_follow decides the selected state and the background. When it is true, is_fans picks
+        // between 互粉 and 已关注. When it is false or null, the button is unselected with the normal
+        // background and shows 关注, or 回关 for a fan if showFollowBack is on.
         if (item?.is_follow == true) {
             if (item?.is_fans == true) {
                 tvFollow?.setBackgroundResource(R.drawable.shape_follow)
@@ -57,7 +74,12 @@
         } else {
             tvFollow?.isSelected = false
             tvFollow?.setBackgroundResource(R.drawable.shape_login_buttom_normal)
-            tvFollow?.text = "关注"
+            if (showFollowBack && item?.is_fans == true) {
+                // Still not followed, so only the wording differs from 关注.
+                tvFollow?.text = "回关"
+            } else {
+                tvFollow?.text = "关注"
+            }
         }
         // Registered on each bind, so every row's button reaches the child-click listener whatever
         // its state.
